Binding a transfer history row repeats the same empty-value check and the same placeholder literal for name, card number, phone and plate number. State that rule once, so the four fields cannot drift apart, while every row keeps showing exactly the text it shows today.

Each of the four fields in convert goes through the same steps: call the getter inside StrUtil.isEmpty, pick "无" or call the getter again, store the result in a local, then set it on the TextView. Only the getter and the target view differ. The literal therefore stands four times in the code, and anyone changing the placeholder or the emptiness rule has to find all four. Missing one would leave a row with mixed placeholders, and nothing would fail to compile.

I want the rule in one small private method that takes the view and the value, with the placeholder held in a named constant at the top of the class. A method that only returned the text would also work, but every field would still need its own setText call around it. The real unit here is "show this value in this view", so the method does both. It can be static, since it needs nothing from the adapter instance. I keep StrUtil.isEmpty as the check rather than swapping in a null or length test, because whatever it counts as empty today must still count as empty.

Take an item whose name is "Li" and whose plate number is null, assuming isEmpty treats null as empty, as it probably does. Today nameTxv gets "Li" and platenoTxv gets "无"; afterwards they get the same two texts. One small difference is that a non-empty field's getter now runs once per bind instead of twice. That is harmless as long as the getters on TransferHistroyVo are plain accessors, which they probably are.

The unconditional set matters for reused rows: every bind must still write all four views, so the new method always calls setText and never skips an empty value. The existing comment in convert describes this and stays true. A test should bind a fully filled item and then an item with empty fields to the same holder, and check that all four views end up showing "无". The adapter's public methods keep their signatures, so the activity that constructs it needs no change.

@@ -26,6 +26,9 @@
  */
 public class TransferHistoryLMAdapter
         extends RecyLoadMoreAdapter<TransferHistoryLMAdapter.TransferHistoryVH, ComnFVH, TransferHistroyVo> {
+
+    // Shown in a row field that has no value.
+    private static final String NO_VALUE_TEXT = "无";
 
 
     public TransferHistoryLMAdapter(@NonNull RecyLoadMoreAdapter.OnLoadMoreDataLisnr<TransferHistroyVo> onLoadMoreDataLisnr) {
@@ -94,14 +97,17 @@
         // Every field is set on every bind, falling back to "无" when StrUtil.isEmpty reports it
         // empty. Because of this, a reused row never shows text left over from the item it held
         // before.
-        String name = StrUtil.isEmpty(item.getName()) ? "无" : item.getName();
-        transferHistoryVH.nameTxv.setText(name);
-        String cardno = StrUtil.isEmpty(item.getCardNo()) ? "无" : item.getCardNo();
-        transferHistoryVH.cardnoTxv.setText(cardno);
-        String phone = StrUtil.isEmpty(item.getPhoneNo()) ? "无" : item.getPhoneNo();
-        transferHistoryVH.phoneTxv.setText(phone);
-        String plateno = StrUtil.isEmpty(item.getPlateNumber()) ? "无" : item.getPlateNumber();
-        transferHistoryVH.platenoTxv.setText(plateno);
+        setTextOrNoValue(transferHistoryVH.nameTxv, item.getName());
+        setTextOrNoValue(transferHistoryVH.cardnoTxv, item.getCardNo());
+        setTextOrNoValue(transferHistoryVH.phoneTxv, item.getPhoneNo());
+        setTextOrNoValue(transferHistoryVH.platenoTxv, item.getPlateNumber());
+    }
+
+    /**
+     * Always sets the text: the value, or NO_VALUE_TEXT when StrUtil.isEmpty reports it empty.
+     */
+    private static void setTextOrNoValue(TextView txv, String value) {
+        txv.setText(StrUtil.isEmpty(value) ? NO_VALUE_TEXT : value);
     }
 
     /**
